SubscriberNetworkStats can report wrong rates because its differences are taken against a bad baseline. The first sample records time and bytes but no packet totals, so the first packet loss ratio covers everything since the stream began. If the subscriber's counters start over, the differences go negative, and so can the bandwidth. A lost-packet total that drops slightly gives a negative loss ratio. Audio and video rates should always describe one real interval and never be negative. After a counter restart, the last rates should stand until a full interval has passed, counted from the restart sample.

The class turns cumulative counters into per-interval rates, so every result depends on what the current sample is subtracted from. I find three cases where that subtraction goes wrong. They share one root: the baseline is incomplete, or it no longer belongs to the counters being read. The audio and video methods have the same weakness, so both need the same treatment.

The first case is the opening sample. When timeStamp is 0.0, the branch stores stats.timeStamp and the byte total, and nothing else. packetsReceived and packetsLost keep their old values, which are zero on a new object. The next accepted sample therefore gets a byte difference for one interval, but a packet difference for the whole life of the stream.

Suppose the first video sample has 9,000 packets received and 1,000 lost, and the next accepted sample has 9,095 and 1,005. Under the present lines intervalPacketsReceived is 9,095 and intervalPacketsLost is 1,005, so the ratio is 1,005 / 10,100, or about 0.0995. With the packet totals in the baseline the differences are 95 and 5, and the ratio is 5 / 100 = 0.05. The error is small when sampling starts together with the stream, and large when it starts late. VideoCallStatistics also assigns fresh SubscriberNetworkStats objects, so a new baseline in the middle of a stream is probably possible.

The second case is a restart of the counters, which may happen when a subscriber reconnects. If the baseline holds 1,000,000 bytes and the next sample holds 40,000, the difference is -960,000 bytes, and a bandwidth computed from it is negative as well. The loss ratio usually hides the problem: the packet differences also go negative, the totalPackets > 0 check fails, and the old ratio stays. One field then looks plausible while the other is nonsense.

A sample like that cannot give a rate, because the traffic between the old total and the restart is unknown. What it can do is serve as a new baseline, exactly as the first sample does. So I extend the condition of the first branch instead of adding a third one, and that branch now records all four values. In the example the baseline becomes 40,000 bytes, and a later total of 90,000 gives a difference of 50,000 bytes, which belongs to a real interval.

I considered clamping the negative byte difference to zero. That would report a bandwidth of zero for a stream that is delivering data, which is wrong in a less obvious way. Setting the rates to zero on a restart has the same flaw. Leaving them untouched means that a reader sees the last measured values until the next full interval, which is also what happens for samples that arrive inside the window.

The restart check has to come before the window check. If a restarted sample arrived early and were simply dropped, the counters could climb past the old baseline before the next accepted sample, and the restart would go unnoticed. The price is that a restarted sample moves timeStamp even when less than updateInterval has passed, so the window starts again from there. I think that is right, since the rates that follow are measured from that moment. A restart that happens entirely between two samples, with totals already above the old ones, still cannot be detected from these counters.

Lower totals do not always mean a restart, though. A sample that is older than the baseline also has lower totals, simply because it was taken earlier. Its interval is negative, so the window check rejects it, and it should not become the baseline. For that reason countersRestarted returns false when the sample's time stamp is before timeStamp. Such a sample then goes on to the else branch as it does now.

The third case is the lost-packet total on its own. This kind of counter can go down without any restart, because a packet that was counted as lost may still arrive late. Say the received total goes from 1,000 to 1,098 while the lost total goes from 5 to 3. The present lines compute -2 / 96, a ratio of about -0.021. Limiting intervalPacketsLost to at least zero gives 0 / 98 = 0.0, which is the sensible reading of an interval without new loss.

That is also why countersRestarted looks only at received packets and bytes. If a small drop in the lost total counted as a restart, one late packet would throw away a perfectly good interval, including its bandwidth. In a real restart the received totals fall too, so the check does not need the lost total. Here clamping is appropriate, unlike for bytes, because the counters are still running and the true loss in the interval is at or near zero.

I keep the two update methods separate and share only the restart decision. SubscriberAudioStats and SubscriberVideoStats use different property names, so merging the methods would mean passing every total through one more function and rewriting arithmetic that is correct. The helper is private and is called inside synchronized(this), so it reads the baseline under the same lock that guards the writes. The parcel format needs no change, because the class gains no field. The header comment does need one, since it says that only the first sample records a baseline and that later samples wait for the window.

Tests should run each scenario through both methods. The late start should give 0.05 on the second accepted sample, and packetsReceived and packetsLost should already hold the totals after the first one. A restart should leave bandwidthBitsPerSecond and packetLossRatio as they were, move the baseline, and give a positive bandwidth one interval later; it is worth covering both inside and outside the window. An older sample with lower totals should change nothing. A falling lost total with rising received packets should give a ratio of exactly 0.0.

@@ -1,9 +1,10 @@
 /*
  * Turns the cumulative audio or video counters in OpenTok subscriber samples into per-interval
  * bandwidth and packet loss, and carries the result across Android parcels. The first sample only
- * records a baseline. Later samples are ignored until at least updateInterval milliseconds have
- * passed; then rates are computed from the differences and the baseline moves forward. Both update
- * methods lock on the instance, and writeToParcel and Creator must keep the same field order.
+ * records a baseline, and so does a sample whose counters have restarted. Other samples are ignored
+ * until at least updateInterval milliseconds have passed since the baseline; then rates are
+ * computed from the differences and the baseline moves forward. Both update methods lock on the
+ * instance, and writeToParcel and Creator must keep the same field order.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -36,9 +37,18 @@
 
     internal fun updateWithAudioStats(stats: SubscriberKit.SubscriberAudioStats) {
         synchronized(this) {
-            if (timeStamp == 0.0) {
-                // The first sample only sets the baseline.
+            if (timeStamp == 0.0 || countersRestarted(
+                    stats.timeStamp,
+                    stats.audioPacketsReceived.toLong(),
+                    stats.audioBytesReceived
+                )
+            ) {
+                // The first sample, and the first one after the counters restart, only sets the
+                // baseline. Every total is recorded, so that the next packet and byte deltas cover
+                // the same interval. The derived rates keep their values until then.
                 timeStamp = stats.timeStamp
+                packetsReceived = stats.audioPacketsReceived.toLong()
+                packetsLost = stats.audioPacketsLost
                 bytesReceived = stats.audioBytesReceived
             } else {
                 // Samples inside the window are dropped without moving the baseline, so the next
@@ -56,7 +66,10 @@
                         val intervalPacketsReceived =
                             (totalPacketsReceived.toLong() - packetsReceived )
                         val totalPacketsLost = stats.audioPacketsLost
-                        val intervalPacketsLost = totalPacketsLost - packetsLost
+                        // The lost total can fall when a packet that was counted as lost arrives
+                        // late. Such an interval has no new loss, so the delta stops at zero.
+                        val intervalPacketsLost =
+                            (totalPacketsLost - packetsLost).coerceAtLeast(0L)
                         val totalPackets = intervalPacketsReceived + intervalPacketsLost
                         // This check prevents a division by zero when no packets arrived or were
                         // lost; for example, 95 received and 5 lost gives 5 / 100 = 0.05.
@@ -77,9 +90,17 @@
 
     internal fun updateWithVideoStats(stats: SubscriberKit.SubscriberVideoStats) {
         synchronized(this) {
-            if (timeStamp == 0.0) {
-                // The first sample only sets the baseline.
+            if (timeStamp == 0.0 || countersRestarted(
+                    stats.timeStamp,
+                    stats.videoPacketsReceived.toLong(),
+                    stats.videoBytesReceived
+                )
+            ) {
+                // As in the audio path, a first or restarted sample only sets the baseline, with
+                // every total recorded.
                 timeStamp = stats.timeStamp
+                packetsReceived = stats.videoPacketsReceived.toLong()
+                packetsLost = stats.videoPacketsLost
                 bytesReceived = stats.videoBytesReceived
             } else {
                 // The video path uses the same windowing and formulas as the audio path, applied
@@ -94,7 +115,9 @@
                         val intervalPacketsReceived =
                             (totalPacketsReceived.toLong() - packetsReceived )
                         val totalPacketsLost = stats.videoPacketsLost
-                        val intervalPacketsLost = totalPacketsLost - packetsLost
+                        // A falling lost total means late packets, not negative loss.
+                        val intervalPacketsLost =
+                            (totalPacketsLost - packetsLost).coerceAtLeast(0L)
                         val totalPackets = intervalPacketsReceived + intervalPacketsLost
                         if (totalPackets > 0) {
                             packetLossRatio = (intervalPacketsLost / totalPackets.toDouble())
@@ -107,6 +130,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a received total is below the baseline, which means that the counters have
+     * started over and a difference from the baseline has no meaning.
+     *
+     * A sample older than the baseline also has lower totals, but it is only late, so it does not
+     * count as a restart. The lost total is not checked, because late packets can lower it while
+     * the counters keep running. Callers must hold the lock on this instance.
+     */
+    private fun countersRestarted(
+        sampleTimeStamp: Double,
+        totalPacketsReceived: Long,
+        totalBytesReceived: Long
+    ): Boolean {
+        if (sampleTimeStamp < timeStamp) {
+            return false
+        }
+        return totalPacketsReceived < packetsReceived || totalBytesReceived < bytesReceived
     }
 
     /**
